The background-delete test waits for its job with a hand-written loop that polls for any row at all in the retention audit table. It never says when it gave up, so a slow deletion surfaces later as an unrelated count mismatch. Any earlier audit row would also end the wait too soon. I want a reusable way to wait for a count query to reach an expected value within a timeout, failing with a clear message. The existing delete test should use it. A new case should cover deleting several bundles in one background run.

Right now the background delete in deletesValidBundlesInTheBackground is awaited inline. After the 202 reply, a for loop runs at most 50 times. On each pass it checks whether node.count on SELECT COUNT(*) FROM tb_retention_audit is still 0, and if so it sleeps 100 ms. Once the loop ends, for either reason, the test goes straight on to assert that no bundle named a is left and that one DELETE row by admin exists.

That loop has two weaknesses. First, it waits for any audit row, not for the DELETE row the test actually cares about. The dry-run request just before it probably writes no row today. If that ever changes, or if a keep call is added earlier in the test, the condition is false on the first pass. The wait then ends at once, and the assertion races the background work again. Second, the loop gives up silently. If the deletion takes longer than about five seconds, nothing says so. The next line fails with expected 0 but was 1 on the artifact_bundles query, which reads like a deletion bug rather than a timeout.

I want a small private helper on the test class, next to enable(). It takes a count query, the value it should reach and a timeout in milliseconds. It reads node.count once and keeps polling every 100 ms, the same interval as now, until the value matches. If the deadline passes first, it calls fail with a message naming the query, the expected value, the timeout and the last value read. The helper stores the count in a long, so it works whether node.count yields an int or a long. This needs a static import of fail beside the other Assertions imports. The comment at the top of the file already says effects in the database are read back with node.count queries, and that remains true.

I could keep the loop and just tighten its query. But a second background test is exactly what is missing, and copying the loop into it would spread the same silent timeout. A helper that takes the expected value, instead of only waiting for non-zero, also lets a test wait for a table to shrink to a given size. A shrinking table is the natural signal for a delete whose audit row count per bundle I do not want to assume.

In the existing test, the wait becomes awaitCount on SELECT COUNT(*) FROM tb_retention_audit WHERE operation = 'DELETE', expecting 1 within 5000 ms. That keeps the same five-second budget. The two existing assertions stay as they are. I add one more check: the bundle named k, which was refused earlier because it is kept, is still present with a count of 1. This sharpens the test without loosening anything.

The new test, deletesSeveralBundlesInOneBackgroundRun, enables the feature and creates a/1, a/2 and b/1, none kept. It posts one delete request for a/1 and b/1 and expects 202. It then waits for SELECT COUNT(*) FROM artifact_bundles to reach 1, and asserts that the remaining row is a/2. This pins down that one background run handles bundles of different names, and that it leaves a sibling version of the same name alone. The default max_deletions_per_background_run of 100, as the default-config test shows, is far above two, so the cap should not interfere.

Take as an example a deletion that takes six seconds. Under the present lines, the loop exits after 50 sleeps, and the failure reads as an assertEquals mismatch, expected 0 but was 1, on the name = 'a' query. Under the new lines, the failure reads "Expected 1 from SELECT COUNT(*) FROM tb_retention_audit WHERE operation = 'DELETE' within 5000 ms, but it was 0", which points straight at the wait. In the normal case, where the row appears after two polls, both versions go on after roughly 200 ms. Behaviour does not change when things are fast.

One edge case matters: when the expected value already holds on the first read, the helper returns without sleeping. The deadline is taken before the first read, so a slow query still counts against the timeout. I keep the helper private and leave BASE, JSON, json and ids untouched, because other tests reuse them statically.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The REST jobs, through the served resources.
@@ -59,6 +60,23 @@
      */
     private void enable() throws Exception {
         assertEquals(200, node.call("POST", BASE + "config/enable", "{\"enable\": true}").status());
+    }
+
+    /**
+     * Polls the count query every 100 ms until it returns the expected value, and fails the test
+     * with the last value read if that has not happened within the timeout. Background work
+     * answers 202 before it finishes, so its effect has to be awaited instead of read at once.
+     */
+    private void awaitCount(String sql, long expected, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long last = node.count(sql);
+        while (last != expected) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Expected " + expected + " from " + sql + " within " + timeoutMillis + " ms, but it was " + last);
+            }
+            Thread.sleep(100);
+            last = node.count(sql);
+        }
     }
 
     @Test
@@ -207,16 +225,30 @@
         assertEquals(2, node.count("SELECT COUNT(*) FROM artifact_bundles"));
 
         assertEquals(202, node.call("POST", BASE + "delete", "[" + a1 + "]").status());
-        // Polls every 100 ms, for about five seconds at most, until the delete's audit row
-        // appears. The 202 reply comes before the background deletion finishes, so checking at
-        // once would race it.
-        for (int i = 0; i < 50 && node.count("SELECT COUNT(*) FROM tb_retention_audit") == 0; i++) {
-            Thread.sleep(100);
-        }
+        // The 202 reply comes before the background deletion finishes, so checking at once would
+        // race it. Waiting for the DELETE row itself, not for any audit row, keeps a row from
+        // another operation from ending the wait early.
+        awaitCount("SELECT COUNT(*) FROM tb_retention_audit WHERE operation = 'DELETE'", 1, 5000);
         assertEquals(0, node.count("SELECT COUNT(*) FROM artifact_bundles WHERE name = 'a'"));
+        // The kept bundle, refused in the earlier request, is still there.
+        assertEquals(1, node.count("SELECT COUNT(*) FROM artifact_bundles WHERE name = 'k'"));
         // The row names admin although it is written off the request thread, so the signed-in user
         // has to reach the background work.
         assertEquals(1, node.count("SELECT COUNT(*) FROM tb_retention_audit WHERE operation = 'DELETE' AND created_by = 'admin'"));
+    }
+
+    @Test
+    void deletesSeveralBundlesInOneBackgroundRun() throws Exception {
+        enable();
+        node.bundle("a", "1", 1, false);
+        node.bundle("a", "2", 1, false);
+        node.bundle("b", "1", 1, false);
+
+        // Two bundles of different names go in one request, and only those two are removed.
+        assertEquals(202, node.call("POST", BASE + "delete", "[{\"bundle_name\": \"a\", \"bundle_version\": \"1\"}, "
+                + "{\"bundle_name\": \"b\", \"bundle_version\": \"1\"}]").status());
+        awaitCount("SELECT COUNT(*) FROM artifact_bundles", 1, 5000);
+        assertEquals(1, node.count("SELECT COUNT(*) FROM artifact_bundles WHERE name = 'a' AND version = '2'"));
     }
 
     @Test
